When a caller passes navigation options to the shared navigation helpers, the options are silently ignored. Both the general `navigate` form that takes `navOptions` and `navigateWithArgs` accept the argument, but only the destination id and the arguments are used. A screen that asks for particular back stack handling or animations therefore gets plain navigation, with no error to explain why.

Options supplied by a caller should take effect in both helpers. Calls that pass null options must navigate exactly as they do today, the `flags` argument stays unused, and the method signatures must not change for existing callers. The comments should describe the real behaviour.

The `navigate` overload with a `navOptions` parameter has the body `fragment.navigateTo(id, args)`. The parameter is declared, the caller fills it in, and nothing reads it. `navigateWithArgs` has the same fault: it accepts `navOptions` and then calls `navigateTo` with the camera preview action and `args` only. The header comment even mentions dropping the options as one of the small defaults the object adds. For `flags` that is harmless, because the mask carries no request of its own, but a `NavOptions` object is an explicit request from the caller.

The loss matters in practice. `PreviewActionRunnable` builds options with `navOptions(...)` and passes them along with `R.id.move_to_camera_preview` and the flags value 4. I have not confirmed what its configurator sets, but since this happens on the way back from the result preview, it is probably a pop rule or animations. Whatever it sets, the navigation never receives it. If it is a pop rule, the back stack keeps entries that the caller wanted gone, and the user meets them again when pressing back.

The smallest idea is to pass `navOptions` as a third argument to `navigateTo`. I don't want to rely on that, because the calls here use that extension with an id and a bundle only, and whether it takes options still has to be checked. The androidx navigation library has a documented call for this: `NavController.navigate(id, args, navOptions)`, with the controller found through `findNavController()` on the fragment. `NavOptions` already comes from the same library, so the only new import is that extension.

I also don't want to send every call through the controller. `navigateTo` is the app's own extension and probably does more than forward, for example ignoring a request made from the wrong destination. Calls with null options work today and should keep that path. So the rule is simple: null options go to `navigateTo`, and non-null options go to the controller. Two public methods need this rule, so it belongs in one private function that both call; otherwise the two branches could drift apart. The shorter `navigate` overload has no options to lose and stays as it is.

Take `navigate(fragment, R.id.move_to_camera_preview, bundle, options, 4)`, where `options` pops up to the result screen inclusively. Under the present lines this becomes `fragment.navigateTo(R.id.move_to_camera_preview, bundle)`, and the pop rule is gone. Under the new lines it becomes `fragment.findNavController().navigate(R.id.move_to_camera_preview, bundle, options)`, so the result screen leaves the back stack as the camera preview opens. By contrast, `navigateWithArgs(fragment, bundle, null, 48)` calls `navigateTo` with the camera preview action and `bundle` both before and after, so a caller that passes null sees no difference.

One rule of the library deserves a place in the comments. When non-null options are passed to the controller, they replace the options that the action declares in the navigation graph; the two sets are not merged. A caller that supplies only an animation therefore also gives up a pop rule declared on the action. That is standard `NavController` behaviour, and I prefer it to a merge invented here. Null `args` need no special handling, since the controller accepts a null bundle just as these methods do.

There is one risk in the path with options. The controller throws `IllegalArgumentException` when the id cannot be resolved from the current destination, which can happen if the same action fires twice quickly. It also needs the fragment to be attached below a nav host. If `navigateTo` swallows such cases, calls with options would lose that tolerance, so its body should be checked before this goes out. I am not adding a catch here, because hiding a failed navigation would repeat the kind of silence I am removing.

The signatures keep their parameter lists, so Java and Kotlin call sites should compile unchanged. The shared function returns `Unit`, which fits helpers called for their effect; `navigateTo` probably returns the same, and that is quick to confirm. `flags` stays unused in both methods, and the comments say so. The header comment has to change too, because its remark about dropping options would become false.

A test should host a fragment in a small graph and call `navigate` with options that pop the current screen inclusively, then assert that the screen is no longer on the back stack. The same assertion should run against `navigateWithArgs`. A further case should pass null options to each method and check that the destination and the arguments arrive as they do now. Passing different `flags` values with the same options should give identical results, which pins down that the mask has no influence.

@@ -1,7 +1,8 @@
 /*
  * Holds no state. Every method forwards to an androidx call or an extension function with the
  * fragment as receiver. At most it adds a small default, such as turning a null result bundle into
- * an empty one or dropping the navigation options and flags.
+ * an empty one, or ignores the navigation flags. Navigation options are not dropped: a call that
+ * carries them goes to the fragment's NavController, a call without them goes to navigateTo.
  */
 package common
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.findNavController
 import app.extensions.navigateTo
 import extensions.loadBannerAndNative
 import extensions.logScreen
@@ -52,9 +54,34 @@
     @JvmStatic
     fun navigate(fragment: Fragment, id: Int, args: Bundle?, flags: Int) = fragment.navigateTo(id, args)
 
+    /**
+     * Navigates by action [id] with [args] and applies [navOptions].
+     *
+     * Options given here replace the ones the action declares in the navigation graph. With null
+     * options the call does the same as the form that takes none. [flags] is unused here as well.
+     */
     @JvmStatic
     fun navigate(fragment: Fragment, id: Int, args: Bundle?, navOptions: NavOptions?, flags: Int) =
-        fragment.navigateTo(id, args)
+        navigateWithOptions(fragment, id, args, navOptions)
+
+    /**
+     * The one place that decides how a call with optional [navOptions] navigates, shared by
+     * [navigate] and [navigateWithArgs].
+     */
+    private fun navigateWithOptions(
+        fragment: Fragment,
+        id: Int,
+        args: Bundle?,
+        navOptions: NavOptions?
+    ) {
+        if (navOptions == null) {
+            fragment.navigateTo(id, args)
+            return
+        }
+        // navigateTo is called with an id and a bundle only, so options go straight to the
+        // controller. It throws if the id cannot be resolved from the current destination.
+        fragment.findNavController().navigate(id, args, navOptions)
+    }
 
     /**
      * The job is cancelled with the fragment's lifecycleScope when the fragment is destroyed.
@@ -80,8 +107,17 @@
     fun loadAd(fragment: Fragment, bannerKey: String, nativeKey: String, banner: ViewGroup, native: ViewGroup) =
         fragment.loadBannerAndNative(bannerKey, nativeKey, banner, native)
 
-    /** Opens the camera preview with [args] (the call form leaves the action at its default). */
+    /**
+     * Opens the camera preview with [args] (the call form leaves the action at its default).
+     *
+     * [navOptions] are applied when given, under the same rule as in [navigate]; [flags] is unused.
+     */
     @JvmStatic
     fun navigateWithArgs(fragment: Fragment, args: Bundle?, navOptions: NavOptions?, flags: Int) =
-        fragment.navigateTo(com.veltelix.pirates.face.delay.R.id.move_to_camera_preview, args)
+        navigateWithOptions(
+            fragment,
+            com.veltelix.pirates.face.delay.R.id.move_to_camera_preview,
+            args,
+            navOptions
+        )
 }
